The statistics chart can only show the current period properly. The month view gets its bar count from the month in which the helper object was created. So a past 31-day month shown during a 30-day month loses its last day. A 29-day February gets two extra empty bars. An instance kept across a month change keeps the old length. Scrolling has a similar flaw: yesterday's hourly chart, or last month's daily chart, still jumps to the current hour or day. Callers need a way to say which day or month the data belongs to. Bar count and scrolling should then follow that period, and the existing three-argument binding should keep working for the current period.

Today the month labels are built once, in the constructor. NUMBER_DAY is taken from DateUtils.getCurrentMonthLastDay(), and mTitleMonths is filled with "1" up to that count. The field is final, and parse uses its length as the number of month bars. The constructor comment already admits the limitation: an instance kept past a month change keeps the old length. Nothing in bindData knows which month the JSON describes, so the chart cannot be right for any month other than the one current when the object was created.

Take an object built in a 31-day month that is asked to show February 2024. parse loops 31 times with keys 1 to 31. Keys 30 and 31 read sub-objects the data probably does not contain, so getJSONObject gives null for them and the bean parses an empty day. The user sees 31 bars for a 29-day month. The reverse case is worse. Built in a 30-day month and fed data for a 31-day month, the loop stops at key 30 and day 31 is silently dropped. findMaxValueByData then never sees day 31, so the scale can be wrong too.

scrollToCurrent has the matching blind spot. For TYPE_DAY it always takes DateUtils.getHour() as the key, and for TYPE_MONTH it always takes DateUtils.getDay(). It then scrolls if the matched index is above NUMBER_7. Say I show yesterday's hourly data at 15:00. The key is 15 and the matching index is 15, so the list scrolls to a bar that has nothing to do with "now" for that data. The same happens for a previous month on, say, the 20th.

The fix I want is to let the caller tell the helper which period the data belongs to. StatisticsPillarView calls bindData(getContext(), type, dataSource) with three arguments, and that must keep compiling and behaving as a current-period bind. So I keep that signature and make it delegate to a new four-argument bindData that also takes a Calendar. A null Calendar means "the current day, week or month", which is exactly what the three-argument form means. A Calendar fits better than separate year and month integers. It serves both the day view (a date) and the month view (a month), and it is in the standard library, so the only new import is java.util.Calendar.

I store a clone of the Calendar in a new mPeriod field so that a caller who later mutates its own instance cannot change what scrollToCurrent compares against. mType is set before the RecyclerView null check, and the comment explains that scrollToCurrent sees the new type even if the check throws. I keep that order and store the period next to it, updating the comment to name both.

For the month view, bindData works out the day count of the month being shown. With no period it uses DateUtils.getCurrentMonthLastDay(), the same source the constructor uses. With a period it asks the Calendar for getActualMaximum(Calendar.DAY_OF_MONTH), which is 29 for February 2024. If that differs from mTitleMonths.length, the labels are rebuilt. This is why mTitleMonths can no longer be final. I move label construction into a small static helper that the constructor and bindData both use, so there is one definition of "1 to n". Rebuilding only on a length change avoids allocating a new array on every bind in the common case. For the day and week views nothing changes: mTitleDays and mTitleWeeks are fixed, and the day view stays at 24 hourly bars regardless of the date. I do not try to model daylight-saving days with 23 or 25 hours, because the keys are hours 0 to 23 in the data.

A side effect I want is that the legacy three-argument path now also follows the current month. An instance that lives from a 30-day month into a 31-day one will show 31 bars on the next bind instead of 30. That is exactly the stale-length weakness the constructor comment describes, so that comment becomes false and I rewrite it. NUMBER_DAY is public and final, and other code may read it, so I leave it alone: still the current month's length at construction. I mend its javadoc, which currently claims it sizes mTitleMonths. It now does so only until the first month bind. I also add a getMonthDayCount accessor returning mTitleMonths.length, so a caller that needs the real number of month bars has a correct source instead of NUMBER_DAY.

Because parse is public and reads mTitleMonths directly, a caller invoking parse on its own with TYPE_MONTH gets whatever length the last bind settled on. That is the most sensible meaning, and it never shrinks below a real month length, since the array is always built from an actual month.

For scrolling, I add a private check, isCurrentPeriod. A null period counts as current, so the existing caller keeps today's behaviour exactly. For TYPE_DAY it compares YEAR and DAY_OF_YEAR of the period with a fresh Calendar.getInstance(). For TYPE_MONTH it compares YEAR and MONTH. For TYPE_WEEK, and for unknown types, it returns true. The week branch only ever sets postion to 0, which the NUMBER_7 threshold never scrolls to, so there is nothing to gate there. In scrollToCurrent the day and month branches take the hour or day key only when the period is current. Otherwise key stays -1, the matching loop is skipped, postion stays -1, and the threshold check returns before smoothScrollToPosition. I deliberately do not invent a different target for past periods, such as the last non-zero bar. Not scrolling is the honest default, and the adapter was just replaced in bindData, so the list probably starts at its first bar anyway.

One subtlety is time zones. The comparison uses the period's own fields against the default-zone Calendar.getInstance(). DateUtils.getHour() and getDay() probably also use the default zone, so a caller should build the period in the default zone. Calendar.getInstance() already does that if the caller just sets year, month and day on it.

Working through the examples under the new code: an instance created in a 31-day month and bound with a February 2024 period in TYPE_MONTH rebuilds its labels to "1" to "29". parse creates 29 beans with keys 1 to 29, and getMonthDayCount returns 29. Before, there were 31 beans, two of them parsed from null. Yesterday's TYPE_DAY chart scrolled at 15:00 keeps key at -1, so there is no scroll. Before, it scrolled to index 15. Binding with the old three arguments at 15:00 today still scrolls to index 15, because the null period counts as current.

getMaxValue and getValue still read mMaxValue as before, and findMaxValueByData and the adapter setup are untouched. The three label values StatisticsPillarView shows therefore keep working, now computed over the correct set of bars.

A test should pin down several things: the month bar count for a 29-, 30- and 31-day period regardless of the month the object was built in; that the three-argument bind matches a bind with a null period; that scrollToCurrent does not scroll for a non-current day or month; that it still scrolls for the current one when the index is above NUMBER_7; and that mutating the caller's Calendar after binding does not change the result of scrollToCurrent.

@@ -19,6 +19,7 @@
 import com.allavio.util.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,7 +37,9 @@
      */
     public final int NUMBER_7 = 7;
     /**
-     * Day count of the current month, fixed when the object is built; it sizes mTitleMonths.
+     * Day count of the current month, fixed when the object is built; it sizes mTitleMonths until
+     * the first month bind, which resizes the month labels to the month being shown.
+     * Use getMonthDayCount for the number of month bars actually built.
      */
     public final int NUMBER_DAY ;
 
@@ -44,34 +47,61 @@
     private final String[] mTitleDays = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
             "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     private final String[] mTitleWeeks = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-    private final String[] mTitleMonths;
+    /**
+     * Month labels "1" to the day count of the month last bound; rebuilt when that count changes.
+     */
+    private String[] mTitleMonths;
 
     private final List<StatisticsPillarBean> mData = new ArrayList<>();
     private String mType ;
     private int mMaxValue;
+    /**
+     * The day or month the bound data belongs to, or null for the current one.
+     */
+    private Calendar mPeriod;
 
     public StatisticsDataSupport(RecyclerView recyclerView){
         this.mRecyclerView = recyclerView;
         NUMBER_DAY = DateUtils.getCurrentMonthLastDay();
-        // Labels run from "1" to NUMBER_DAY, e.g. 1 to 30 in a 30-day month; an instance kept past
-        // a month change keeps the old length.
-        mTitleMonths = new String[NUMBER_DAY];
-        for(int i = 0 ; i< NUMBER_DAY; i++){
-            mTitleMonths[i] = String.valueOf(i + 1) ;
-        }
-
-    }
-
-    /**
-     * 就是对数据进行解析操作
+        // Labels run from "1" to NUMBER_DAY, e.g. 1 to 30 in a 30-day month; bindData rebuilds them
+        // when the month it shows has a different length, so an instance kept past a month change
+        // follows the new month.
+        mTitleMonths = buildMonthTitles(NUMBER_DAY);
+
+    }
+
+    /**
+     * 就是对数据进行解析操作，数据按当前的日/周/月处理
      * @param jsonObjectUndoPer 统计数据
      */
     public void bindData(Context context, String type, JSONObject jsonObjectUndoPer){
-        // mType is stored before the null check, so scrollToCurrent sees the new type even if this
-        // throws.
+        bindData(context, type, jsonObjectUndoPer, null);
+    }
+
+    /**
+     * 对指定时间段的数据进行解析操作
+     * Binds statistics that belong to a given day (TYPE_DAY) or month (TYPE_MONTH). For the month
+     * view the number of bars follows the length of that month, e.g. a February 2024 period gives
+     * 29 bars. scrollToCurrent only jumps to the current hour or day when the period is the
+     * current one. A null period means the current day, week or month.
+     * @param jsonObjectUndoPer 统计数据
+     * @param period 数据所属的日期，null表示当前
+     */
+    public void bindData(Context context, String type, JSONObject jsonObjectUndoPer, Calendar period){
+        // mType and the period are stored before the null check, so scrollToCurrent sees the new
+        // values even if this throws.
         mType = type;
+        mPeriod = period == null ? null : (Calendar) period.clone();
         if(mRecyclerView == null){
             throw new NullPointerException("RecyclerView还未初始化 ~ ");
+        }
+        if(TYPE_MONTH.equals(type)){
+            // The month labels follow the month being shown, so a 29-day February gets 29 bars
+            // and a 31-day month keeps its last day.
+            int days = resolveMonthDayCount(mPeriod);
+            if(mTitleMonths.length != days){
+                mTitleMonths = buildMonthTitles(days);
+            }
         }
         parse(type, mData , jsonObjectUndoPer,StatisticsPillarBean.class);
         //自动寻找最大数值，并使用进度展示~
@@ -191,6 +221,15 @@
     }
 
     /**
+     * 当前月视图的天数
+     * Number of month bars the month view builds, which follows the month last bound.
+     * @return 天数
+     */
+    public int getMonthDayCount(){
+        return mTitleMonths.length;
+    }
+
+    /**
      * 获取在当前这个最大数值下的绝对数值
      * @param progress 进度比例
      * @return 绝对数值
@@ -212,17 +251,25 @@
         int key = -1;
         int size = mData.size();
         int postion = -1;
+        // Only the current day or month has a "now" to scroll to; for a past or future period key
+        // stays -1 and the list is not scrolled.
+        boolean current = isCurrentPeriod(mType, mPeriod);
         if(TYPE_DAY.equals(mType)){
-            key = DateUtils.getHour();
+            if(current){
+                key = DateUtils.getHour();
+            }
         }else if(TYPE_WEEK.equals(mType)){
             // The week view always targets index 0, which the threshold below never scrolls to.
             postion = 0;//默认第一个就行
         }else if(TYPE_MONTH.equals(mType)){
-            key = DateUtils.getDay();
-        }
-
-        // The day view matches the current hour and the month view the current day against item
-        // keys; with no match the position stays -1.
+            if(current){
+                key = DateUtils.getDay();
+            }
+        }
+
+        // For the current period the day view matches the current hour and the month view the
+        // current day against item keys; with no match, or for another period, the position stays
+        // -1.
         if(key != -1){
             for(int i = 0 ; i < size; i++){
                 if(mData.get(i).getKey() == key){
@@ -238,4 +285,46 @@
         }
         mRecyclerView.smoothScrollToPosition(postion);
     }
+
+    /**
+     * 判断绑定的时间段是否是当前时间段
+     * A null period counts as current. The day view compares year and day of year, the month view
+     * year and month; the week view and unknown types always count as current.
+     */
+    private boolean isCurrentPeriod(String type, Calendar period){
+        if(period == null){
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        if(TYPE_DAY.equals(type)){
+            return now.get(Calendar.YEAR) == period.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == period.get(Calendar.DAY_OF_YEAR);
+        }
+        if(TYPE_MONTH.equals(type)){
+            return now.get(Calendar.YEAR) == period.get(Calendar.YEAR)
+                    && now.get(Calendar.MONTH) == period.get(Calendar.MONTH);
+        }
+        return true;
+    }
+
+    /**
+     * 获取时间段所在月份的天数，null表示当前月份
+     */
+    private int resolveMonthDayCount(Calendar period){
+        if(period == null){
+            return DateUtils.getCurrentMonthLastDay();
+        }
+        return period.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 生成月视图的文字，从"1"到days
+     */
+    private static String[] buildMonthTitles(int days){
+        String[] titles = new String[days];
+        for(int i = 0 ; i< days; i++){
+            titles[i] = String.valueOf(i + 1) ;
+        }
+        return titles;
+    }
 }
